The signed-in user should never be offered a follow button on their own row, but the person row recognises that row only by comparing `auid` with a value saved when the holder was created. In a forum list, a member entry that does not carry the account's `auid` still gets the button, even though it is the user's own forum account. A holder that outlives a change of account also keeps judging by the old one. Recognise the user's own row reliably in both cases, and leave the button on everyone else's row as it is.

The decision to show the follow button rests on one condition in `bind`: `showFollowButton && user.auid != currentAuid`. The first half is the caller's switch, and the second half is meant to keep the signed-in account from being offered a button to follow itself. That second half has two weaknesses. It looks only at the account-level id, whatever list the row belongs to, and it compares against a `currentAuid` that the constructor assigns once from `MelvodexId.getInstance().auid`.

The first weakness matters when `forum` is not null. In that case the row stands for a member of that forum, and the comment just below the condition already says that follow state is per forum there. A forum member is identified by `fuid`, and the signed-in user's own id in that forum is `forum.userId`. Nothing in the condition compares those two. If the forum entry has no `auid`, or one that does not match, the row counts as somebody else's. This path is in real use, because the user search adapter binds its rows with a forum.

Suppose the account's `auid` is 1200, its `forum.userId` is "57", and the row is a `UserBean` with `fuid` 57 and `auid` 0. Today `0 != 1200` is true, so with `showFollowButton` on, the button becomes visible on the user's own entry. With the new check the `auid` comparison still fails, but `forum.userId` parses to 57, which is positive and equal to `user.fuid`. The row is therefore recognised as the user's own, and the button is hidden.

The second weakness is about time. Suppose a holder is built while account 1200 is signed in, account 3400 signs in afterwards, and the list rebinds that same holder. The present condition still compares against 1200, so 3400's own row shows the button and 1200's row loses it. If `currentAuid` is read whenever it is asked for, the next `bind` compares against 3400 and both rows come out right. I keep the property's name and type, so any code that reads it still compiles and simply gets the current value. Reading it this way probably costs no more than a field access on a singleton.

I considered replacing the `auid` comparison with the `fuid` comparison whenever a forum is given, but that would bring the button back on rows that are correctly hidden today. An entry whose `auid` matches while its `fuid` differs, for example a second forum account of the same person, should stay without a button. So the forum comparison is an additional way to recognise the row, and every row that matches the live `auid` is still treated as the user's own.

The forum id needs one precaution. `forum.userId` goes through `ParserUtil.optInteger`, which probably yields 0 when the user has no account in that forum and the value is empty. If an entry also had `fuid` 0, plain equality would declare it the user's own row and remove a button that is there today. Requiring the parsed id to be greater than 0 avoids that: with an empty `forum.userId` and a `fuid` of 0, the forum comparison gives false and only the `auid` decides, as it does now.

I put the rule in a small private function that takes the same `forum` and `user` as `bind`. The condition then reads as the intent it expresses, and the reason for the positive-id requirement sits next to the code that needs it. The comments that describe a recorded `auid` have to change as well, both on the property and in the file header, because that description would no longer be true.

A test should pin down four cases with `showFollowButton` on: a forum row with matching `fuid` and a different `auid` hides the button; a forum row where neither id matches shows it; a row with `fuid` 0 and an empty `forum.userId` shows it as long as the `auid` differs; and a row without a forum is judged by `auid` alone. A fifth case should bind one holder before and after the signed-in `auid` changes, and check that the button follows the new account.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one person row in a RecyclerView list and fills them from a UserBean, either
  * account-wide or within one forum. The constructor looks up the child views and picks a default
- * avatar drawable based on the theme. It also records the signed-in account's auid and the card
- * elevation, and forwards row and follow-button clicks to the listener with the holder's position.
- * bind then sets elevation, name, avatar, forum-name line, badge icons and follow state.
+ * avatar drawable based on the theme. It also records the card elevation, and forwards row and
+ * follow-button clicks to the listener with the holder's position. bind then sets elevation, name,
+ * avatar, forum-name line, badge icons and follow state; the signed-in user's own row, recognised
+ * by auid or by forum user id, never gets a follow button.
  * showFollowButton and showForumName are read only inside bind, so a change shows on the next
  * bind.
  */
@@ -51,10 +52,11 @@
     var showForumName = true
 
     /**
-     * Captured once per holder; bind compares each user's auid with it so the signed-in account
-     * never gets a follow button on its own row.
+     * Read from the signed-in account on every access, so a holder that outlives a change of
+     * account compares each user's auid with the account that is signed in now.
      */
     val currentAuid: Int
+        get() = MelvodexId.getInstance().auid
     val cardElevation: Float
 
     constructor(itemView: View, listener: CardActionListener?) : this(itemView, listener, null)
@@ -76,7 +78,6 @@
         // Both views start hidden; bind is the only place that makes them visible again.
         followButton.visibility = View.GONE
         forumNameView.visibility = View.GONE
-        currentAuid = MelvodexId.getInstance().auid
         val resources =  itemView.getContext().resources
         cardElevation =  resources.getDimension(DimenResources.card_shadow_size)
 
@@ -92,6 +93,23 @@
             val button = it as? FollowButton ?: return@setOnClickListener
             listener?.onCardAction(CardActionName.Forum_Feed_OnlineUser_FollowClickAction, adapterPosition)
         }
+    }
+
+    /**
+     * Tells whether the row shows the signed-in user. A matching auid is enough in every list.
+     * Within a forum the entry may lack that auid, so the user's id in that forum counts as well.
+     */
+    private fun isOwnRow(forum: MelvodexForum?, user: UserBean): Boolean {
+        if (user.auid == currentAuid) {
+            return true
+        }
+        if (forum == null) {
+            return false
+        }
+        // Without an account in this forum there is no positive id, and an entry whose fuid is 0
+        // must not be taken for the user's own.
+        val forumUserId = ParserUtil.optInteger(forum.userId)
+        return forumUserId > 0 && user.fuid == forumUserId
     }
 
     fun bind(forum: MelvodexForum?, user: UserBean, supportElevation: Boolean) {
@@ -145,9 +163,9 @@
         )
 
         val followButton = followButton
-        // Example: if user.auid equals currentAuid, the else branch hides the button even when
+        // On the signed-in user's own row the else branch hides the button even when
         // showFollowButton is true.
-        if (showFollowButton && user.auid != currentAuid) {
+        if (showFollowButton && !isOwnRow(forum, user)) {
             followButton.visibility = View.VISIBLE
             var isFollowing = false
             // Follow state is Melvodex-wide without a forum, and per forum with one. The forum
